The list of the user's online courses fails silently. When it is given no list, the crash comes later and nothing says who passed it. A course that arrives without an end date is drawn with the word null, and one without a picture path leaves no trace. A tap can be dropped, or reported with no valid position, without any sign. We want the Android log to show how many courses were handed over, which ones have missing or impossible values, and which taps went wrong. What the user sees and what callers receive must stay the same.

The adapter takes its list in two places, the constructor and setData, and in both it just stores the reference. Nothing checks it there. getItemCount then returns list.size(), so a null list blows up only when someone asks for the count. After setData that is normally the RecyclerView during a later layout pass, and the stack trace then probably holds framework frames and not the code that passed null. The moment worth recording is the handover, because the guilty caller is still on the stack.

The second gap is the content of the courses. The end date is joined straight onto the label, so a course whose getEndDate() returns null is drawn as 有效期至 null. The picture path goes to loadImage as it is, and a missing one probably just leaves the loading picture in place. Whoever looks at such a screen cannot tell bad server data from a display fault. A name that is blank and a progress below 0 or above 100 belong to the same family, since none of them can be a sensible course.

The third gap is the tap. With no listener set the condition is false and nothing happens at all, which looks just like a dead row. With a listener, the value of getAdapterPosition() is handed over unchecked, and that is RecyclerView.NO_POSITION, or -1, when the row is tapped after a data change and before the next layout. A listener that uses it as an index then probably fails somewhere far from here.

I could report bad courses while binding, where the texts are built. But binding runs again each time a recycled row scrolls back into view, so one bad course would fill the log, and a course never scrolled to would never be mentioned. Going through the list once when it is handed over gives one warning per bad course per handover and covers all of them. The price is a walk over the whole list on each setData, which is a few getter calls per course. If the screen loads page by page, earlier bad courses are named again with each page, which I accept. A caller that changes the shared list and notifies the adapter directly is not covered until its next setData.

I thought about logging the old size next to the new one and decided against it. The adapter keeps the caller's own list, and OnLineManager passes mCoursesList both to the constructor and to setData. If it is the same object, refilled in between, the old size read inside setData would already be the new one, and the line would claim that nothing had changed. Only the current size is honest, so that is what gets written, with the name of the entry point in front.

For a null list I pass a fresh Throwable to Log.w, so the log holds the path that led to setData or the constructor. I do not swap in an empty list or throw early. Either would change what callers get, and this work is only about seeing the fault. getItemCount keeps its single return, so the later exception stays. The same goes for a tap with no position: it is logged and then still passed on as -1, because a listener may already handle that value.

Some values make this concrete. setData(null) today stores null and says nothing before the redraw; with the new lines it first logs "setData: list is null, getItemCount will throw" with a trace. For three courses where the second has a null end date and a whole-number progress of 120, today there is silence. Afterwards the log has "setData: 3 courses" and "setData: course 1: no end date; progress 120;". Positions count from 0, the same as those a listener receives.

The scan must never be a new source of crashes. A null entry in the list is reported as no data and its getters are not touched. I walk by index, so there is no iterator to trip over a list that changes underneath. The blank check takes an Object and goes through toString(), which treats null, an empty text and a text of spaces alike. I leave course names out of the messages, since the position is enough to find the entry. The tag is shorter than the class name because lint objects to tags over 23 characters.

The comment on the listener field needs a word about the warning, and so does the one on setData. A test should pin down that a clean list gives the size line and no warning, that progress 0 and 100 pass while -1 and 101 are named, that a null entry is reported without an exception from setData, and that a listener still receives -1. It should also check that a tap without a listener does nothing beyond the warning. Such tests need a device or a simulated Android runtime, because Log belongs to the platform.

@@ -6,6 +6,7 @@
 package com.example.administrator.zahbzayxy.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +24,13 @@
  * 我的在线课程: a row a course with its picture, name, progress and end date.
  */
 public class MyLearnOnlineCourseAdapter extends RecyclerView.Adapter<MyLearnOnlineCourseAdapter.ViewHolder> {
+    /** Shorter than the class name, as lint allows a tag 23 characters at most. */
+    private static final String TAG = "LearnOnlineAdapter";
+
     private final Context context;
     private List<OnlineCourseBean.UserCoursesBean> list;
     /**
-     * Stays null until set; taps are ignored until then.
+     * Stays null until set; until then taps are ignored, with a warning in the log.
      */
     private OnLearnOnlineItemClickListener listener;
 
@@ -37,15 +41,17 @@
     public MyLearnOnlineCourseAdapter(Context context, List<OnlineCourseBean.UserCoursesBean> list) {
         this.context = context;
         this.list = list;
+        logCourses("constructor");
     }
 
     public void setOnLearnOnlineItemClickListener(OnLearnOnlineItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the given list, which the adapter keeps (not a copy). */
+    /** Shows the given list, which the adapter keeps (not a copy), and logs what is wrong in it. */
     public void setData(List<OnlineCourseBean.UserCoursesBean> list) {
         this.list = list;
+        logCourses("setData");
         notifyDataSetChanged();
     }
 
@@ -66,14 +72,57 @@
         holder.binding.tvTime.setText("有效期至 " + course.getEndDate());
         ImageLoaderKt.loadImage(holder.binding.pMyLessonImg, course.getImagePath(), R.mipmap.loading_png);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The position is read when the tap happens, so it stays correct after rows change.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            // The position is read when the tap happens, so it stays correct after rows change. It
+            // is NO_POSITION while a change is still waiting for its layout.
+            int tapped = holder.getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap on course " + tapped + " ignored, no listener is set");
+                return;
+            }
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without a position, the listener gets " + tapped);
+            }
+            listener.onItemClick(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs the size of the list and a warning for each course with missing or impossible values. It
+     * only reports; the rows are drawn the same either way.
+     */
+    private void logCourses(String source) {
+        if (list == null) {
+            // The exception comes later, so the trace is taken here, where it names the caller.
+            Log.w(TAG, source + ": list is null, getItemCount will throw", new Throwable());
+            return;
+        }
+        Log.d(TAG, source + ": " + list.size() + " courses");
+        for (int i = 0; i < list.size(); i++) {
+            String problems = findProblems(list.get(i));
+            if (!problems.isEmpty()) Log.w(TAG, source + ": course " + i + ":" + problems);
+        }
+    }
+
+    /** Names what is wrong with the course, or returns an empty text if nothing is. */
+    private static String findProblems(OnlineCourseBean.UserCoursesBean course) {
+        if (course == null) return " no data;";
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(course.getCourseName())) problems.append(" no name;");
+        if (isBlank(course.getEndDate())) problems.append(" no end date;");
+        if (isBlank(course.getImagePath())) problems.append(" no picture;");
+        if (course.getProgress() < 0 || course.getProgress() > 100) {
+            problems.append(" progress ").append(course.getProgress()).append(";");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
